Blast particles added with a negative sizeadd can shrink to nothing well before their life span ends, yet they stay active as invisible zero-size quads and keep occupying the fixed pool. Their slots should become free once nothing remains to show, so new blasts have room.

The draw loop computes each quad's size as mSize plus mFrameNumber times sizeadd and clamps a negative result to 0. That keeps the corners from swapping, but it only hides the symptom: a particle that has shrunk away is still active, and update() just forwards to each active particle without looking at size. The slot therefore stays taken, probably until the particle's own update ends it at the life span. The pool is limited to mCapacity, so slots held by invisible particles probably cost new ones their place.

This matters in practice, because Stage31R builds the system with a capacity of 300 and a life span of 40, and adds particles with a sizeadd of -1.2f. Take a starting size of 10. At frame 9 the raw size is about -0.8, so today the quad is drawn at size 0 and the particle remains active for the remaining frames. With the new check, update() clears mIsActive as soon as the frame number reaches 9. With a starting size of 100 the quad still measures about 52 at frame 40, so the size check never touches it within its life span.

I want the release in update(), since that is where particle state advances; drawing should not change which particles are alive. Skipping empty quads in draw() would save a few vertices but leave the slots occupied. Both places need the same size formula, so I move it, clamp included, into one small private helper so that the drawn size and the release decision cannot drift apart.

Size alone is not enough as a condition. A particle that starts at size 0 with a positive sizeadd is about to grow, so only a negative sizeadd may trigger the release. A constant size is left alone too. Nothing visible is lost, because a released particle would only have been drawn at size 0 from then on. A test should pin down that a shrunken particle's slot becomes inactive at the right frame, that one still above 0 stays active, and that one growing from 0 survives.

@@ -61,11 +61,7 @@
 				continue;
 			}
 
-			float size = p.mSize + p.mFrameNumber * p.sizeadd;
-			// A negative sizeadd shrinks the quad; clamping keeps the corners from swapping.
-			if (size < 0) {
-				size = 0;
-			}
+			float size = currentSize(p);
 			float x1 = p.mX - 0.5f * size;
 			float x2 = p.mX + 0.5f * size;
 			float y1 = p.mY + 0.5f * size;
@@ -132,10 +128,21 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
+	// A negative sizeadd shrinks the quad; clamping keeps the corners from swapping.
+	private static float currentSize(Particle p) {
+		return Math.max(0, p.mSize + p.mFrameNumber * p.sizeadd);
+	}
+
 	public void update() {
 		for (int i = 0; i < mCapacity; i++) {
-			if (mParticles[i].mIsActive) {
-				mParticles[i].update();
+			Particle p = mParticles[i];
+			if (p.mIsActive) {
+				p.update();
+				// Once shrunk to nothing it never shows again, so free the slot early. A particle
+				// growing from size 0 must stay.
+				if (p.sizeadd < 0 && currentSize(p) <= 0) {
+					p.mIsActive = false;
+				}
 			}
 		}
 	}
